The pen test recorder can only wait for a callback to show up. A test cannot check that a callback does *not* arrive. For example, it cannot check that a rejected op mode brings no pen status, or that nothing follows a pen-up. It also cannot look at what has come in since the last awaited call without waiting for it.

Waiting for several callbacks in order means one await per line, and the ten-second limit is written into the wait loop.

I want the recorder to offer:
- ordered waits,
- absence checks over a quiet period,
- a view of the calls that arrived since the last awaited one.

That way tests can pin down what the manager must not do, as well as what it does.

Today the recorder keeps every callback as a string in `calls`, guarded by the list's own monitor. `await(prefix)` scans from `next` for the first entry starting with the prefix. If one is found, it moves `next` past it and returns it. If not, it waits on `calls` in 50 ms slices until ten seconds from the start, then fails with "no " + prefix + " in " + the whole list. `stream()` gives every call tagged with a thread, keeping only the first pen info.

So everything a test can ask is positive: did this arrive. Nothing answers the opposite. Take a test that calls `setOpMode((byte) 7, calls.status)` and asserts false. The manager should then, probably, never call `onPenStatus`. Checking that today means sleeping and then comparing the whole `stream()` or raw list by hand. `stream()` does not even include status calls, since those do not carry the thread tag.

I will add a check that fails if a call starting with a prefix is already there after `next`, or arrives within a given quiet period. Take a record of "onConnectState CONNECTING", "onPenStatus 1" with `next` at 1. Today, `await("onPenStatus")` returns "onPenStatus 1", and there is no way to ask that it be absent. With the new check, `assertNone("onPenStatus", 200)` fails at once with "unexpected onPenStatus 1 in [onConnectState CONNECTING, onPenStatus 1]". If the record is only "onConnectState CONNECTING" with `next` at 1, it waits the 200 ms, re-checking on every notify, and returns quietly.

The absence check must not move `next`. Its purpose is to say that nothing of a kind came. The calls it passes over may still be awaited afterwards, so a test can check absence of one prefix and then await another. The check holds the `calls` monitor while it scans and while it waits. It uses `calls.wait(left)` with the time remaining rather than the 50 ms slices. Every recorded call already does `notifyAll`, so it wakes whenever something new comes in. The loop re-scans before it looks at the clock, so a call that lands right at the end is still caught. When `fail` throws, the synchronized block releases the monitor as usual.

Both `await` and the new check need the same scan from `next` for a prefix. I will pull that loop into a private helper that returns the index or -1, and call it with the monitor held. `await` keeps its behaviour exactly: the same deadline, the same 50 ms slices, the same failure text, the same advance of `next`. The ten seconds become a named constant, so the deadline stands in one place instead of inside the loop.

For order, I will add a method that awaits each prefix in turn and returns the matched calls as a list. It is built on `await`, so each match must come after the previous one. A callback that arrives out of order is therefore not matched before its predecessor. It still fails after the usual ten seconds at the first missing step.

I considered making `await` itself take varargs. I chose a separate method instead because `await` returns one `String`. Changing its return type would break any caller that uses the returned `String`, though code like `calls.await("onPenup")` is used as a statement in several tests. `connectPen` already waits for CONNECTING then CONNECTED, and it can use the ordered wait directly. The behaviour there does not change, because both forms advance `next` the same way.

The third addition is a snapshot of the calls after `next`, copied under the monitor, that leaves `next` where it is. It complements `stream()`. `stream()` covers all stream calls from the start and drops repeated pen info. The snapshot covers every kind of call, but only the unawaited tail. This lets a test assert the exact remainder after, say, awaiting a pen-up, without guessing prefixes. The copy matters: handing out `subList` would expose the live list to the recording thread.

Callers keep compiling and behaving as before. `connect`, `status` and `stream` stay public fields of the same types. `await` keeps its signature and failure message. `connectPen` and `stream()` return and assert what they do now. The class comment about recording without the receive time stays true. The `await` comment still describes it, and the absence check and the snapshot get their own comments stating that they do not count as awaiting.

A test of the recorder itself should pin down the following:
- The absence check fails immediately on an entry already past `next`.
- It ignores entries before `next`.
- It returns after the quiet period when nothing matching arrives.
- A later `await` still finds a call the check passed over.
- The ordered wait returns its matches in order.
- The snapshot is unaffected by calls recorded after it was taken.

@@ -16,6 +16,9 @@
 public class PenCalls {
     private final List<String> calls = new ArrayList<>();
     private int next = 0;
+
+    /** How long await waits for a call before failing, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     private final Object proxy = Proxy.newProxyInstance(PenCalls.class.getClassLoader(),
             new Class<?>[] {PenListener.class, PenConnectListener.class, PenStatusListener.class}, (p, method, args) -> {
@@ -50,8 +53,7 @@
         pen.macAddress = PenEvents.ADDRESS;
         pen.penModel = model;
         assertEquals(ConnectResult.CMD_OK, manager.connect(pen, connect, true, 1));
-        await("onConnectState CONNECTING");
-        await("onConnectState CONNECTED");
+        awaitAll("onConnectState CONNECTING", "onConnectState CONNECTED");
         assertEquals("AAB-AAA-AAF-EB", manager.firmwareVersion);
         manager.resumeStream(null);
         manager.setOpMode((byte) 1, status);
@@ -60,19 +62,68 @@
 
     /** Waits for the next call, after the last one awaited, that starts with prefix. */
     public String await(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         synchronized (calls) {
             while (System.currentTimeMillis() < end) {
-                for (int i = next; i < calls.size(); i++) {
-                    if (calls.get(i).startsWith(prefix)) {
-                        next = i + 1;
-                        return calls.get(i);
-                    }
+                int i = find(prefix);
+                if (i >= 0) {
+                    next = i + 1;
+                    return calls.get(i);
                 }
                 calls.wait(50);
             }
             fail("no " + prefix + " in " + calls);
             return null;
+        }
+    }
+
+    /**
+     * Waits for a call starting with each prefix in turn, each after the one before, and returns
+     * them in that order.
+     */
+    public List<String> awaitAll(String... prefixes) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (String prefix : prefixes) {
+            found.add(await(prefix));
+        }
+        return found;
+    }
+
+    /**
+     * Waits quiet milliseconds and fails if a call after the last one awaited starts with prefix,
+     * whether it came before or during the wait. The calls passed over do not count as awaited.
+     */
+    public void assertNone(String prefix, long quiet) throws InterruptedException {
+        long end = System.currentTimeMillis() + quiet;
+        synchronized (calls) {
+            while (true) {
+                int i = find(prefix);
+                if (i >= 0) {
+                    fail("unexpected " + calls.get(i) + " in " + calls);
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                calls.wait(left);
+            }
+        }
+    }
+
+    /** The index of the first call from next on that starts with prefix, or -1. Hold calls. */
+    private int find(String prefix) {
+        for (int i = next; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The calls after the last one awaited, in the order they came, without awaiting them. */
+    public List<String> pending() {
+        synchronized (calls) {
+            return new ArrayList<>(calls.subList(next, calls.size()));
         }
     }
 
